Building a cover image can crash or quietly lose the overlay. If the bundled background fails to decode, the background task dies with a NullPointerException. If the display metrics cannot be read, the overlay is scaled to zero and vanishes. Both cases should degrade gracefully.

Two failure paths in the cover composition are handled badly. The first is in the constructor. It reads `scaledDensity` inside a try block, and when that read throws, `mScaledDensity` keeps its initial value of 0. The field comment already admits the consequence. In `doInBackground`, `scale` becomes 0.266 × 0 = 0 and `defaultSize` becomes 0, so the overlay is drawn at zero size. For a 400-pixel-wide overlay, x comes out as 95 − (400 − 0) / 2 × 0 = 95, and nothing is visible. Because an overlay was fetched, the overlay background `coverflow_bg1` is still chosen, so the result shows an empty slot. The exception is reported but then ignored. I want the field to start at 1 and to take the metric only when it is a positive number. With a density of 1, the same 400-pixel overlay gets scale 0.266, defaultSize 211.3 and x = 95 − (400 − 211.3) / 2 × 0.266 ≈ 69.9. That is the unscaled layout, which is a far better fallback than invisibility. The positive check also protects against a metrics object that reports 0 without throwing.

The second path is `BitmapFactory.decodeResource` for the background. It returns null when decoding fails, for example under memory pressure. The next line calls `base.getWidth()`, which throws inside `doInBackground`. On an AsyncTask that is not a harmless failure: it is rethrown and takes the process down. I am adding a null check that returns null straight away. `onPostExecute` already treats a null result as a failed build and clears the view, so no new result handling is needed.

I considered drawing onto a blank bitmap of some fixed size when the background is missing. I rejected it because `CoverFlow.createCoverImage` probably expects the background's dimensions, and any fixed size would be a guess. Returning null also means `setCache` is never reached. That matters: a later request for the same URL pair retries instead of being served a broken image from the static cache.

A test should check three things. A missing background resource yields a null result and leaves no cache entry under the combined key. A context whose metrics throw still produces an overlay scale of 0.266 rather than 0. Callers construct the task with a view and a context exactly as before, so nothing changes for them.

@@ -31,16 +31,20 @@
 	private Context context;
 
 	/**
-	 * Stays 0 if reading the display metrics fails, which makes the overlay scale 0.
+	 * Falls back to 1 if reading the display metrics fails or gives no positive value, so the
+	 * overlay is still drawn at its unscaled layout size instead of vanishing.
 	 */
-	private float mScaledDensity = 0;
+	private float mScaledDensity = 1;
 	
 	public ImageDownloadTaskCover(ImageView v, Context context) {
 		super(v);
 		this.context = context;
 
 		try{
-			mScaledDensity  = this.context.getResources().getDisplayMetrics().scaledDensity;
+			float density = this.context.getResources().getDisplayMetrics().scaledDensity;
+			if (density > 0) {
+				mScaledDensity = density;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -99,6 +103,11 @@
 				// base image
 				int rid = overlay != null ? R.drawable.coverflow_bg1 : R.drawable.coverflow_bg2;
 				Bitmap base = BitmapFactory.decodeResource(context.getResources(), rid);
+				if (base == null) {
+					// The background could not be decoded; give up without caching so that a
+					// later request for the same pair tries again.
+					return null;
+				}
 				// RGB_565 has no alpha channel, so the composite is opaque.
 				Bitmap bg = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.RGB_565);
 
